The database front for display records and remind states repeats itself in several places. Every background operation spells out the same thread-pool hand-off. The enable/disable bookkeeping sets the flag and the timestamp by hand in three spots, and `disable` does it twice across its insert and update branches. The two retention periods are written as bare int products whose meaning lives only in comments. I want each of these expressed once so that the rules are easy to read and change together. Every result, timing rule and stored value must stay exactly as it is today.

The class is a static front over two DAOs. Three of its methods, `insertRecord`, `deleteDueData` and `disable`, each open with `ThreadManager.getDataBaseThreadPool().add(new Runnable() {`. They differ only in the body of `run`. `isEnable` and `disable` both manage a `RemindSate` by setting its enable flag and stamping `operateTime` with `System.currentTimeMillis()`. `isEnable` does that once, when a disabled state has been off longer than `AUTO_SWITCH`. `disable` does it in both branches of its null check: once on the freshly built row before `insert`, and once on the existing row before `update`. So the same two setter calls appear three times.

The durations are a second kind of awkwardness. `AUTO_SWITCH` is `7200_000*36`, and a doc comment is needed to explain that this is 259,200,000 ms, 72 hours, and that it still fits in an int. The seven-day cutoff in `deleteDueData` is `86400*7000` inline inside the runnable, again with a comment that works out the arithmetic. Both are int multiplications that happen to stay under the int limit. The reader has to redo the sums to trust them. The seven-day value also has no name, and it sits several screens away from its three-day sibling.

For the hand-off I want a small private helper that takes a `Runnable` and passes it to the database pool. The three methods then read as "run this on the database thread" without repeating the pool lookup. I keep the anonymous `Runnable` classes rather than switching to lambdas. The file is written in the anonymous-class style throughout, and I don't want this cleanup to depend on a language level the module may not target. The helper is private, so no caller sees it, and tasks still reach the same pool in the same order.

For the state bookkeeping I want a private `stamp(state, enable)` that sets the flag and then sets `operateTime` to the current time. It reads the clock itself, just as each of the three current sites does. That matters in `isEnable`. The comparison against `AUTO_SWITCH` and the new timestamp each call `System.currentTimeMillis()` separately today. I could capture the time once and reuse it, but that would move the stored `operateTime` by a few milliseconds. This refactor should not change stored values, so I leave the two reads as they are.

With that helper, `disable` can drop its duplicated branch bodies. It notes whether the lookup came back null. If it did, it builds a new `RemindSate` and sets the position. It then stamps the state as disabled and chooses `insert` or `update` from the same flag. The choice between insert and update is unchanged, and so is the comment that explains why a second insert would abort on the duplicate key. Before, the branches set `operateTime` before the flag. Now the flag is set first. These are independent setters on a bean, and the row is written only after both have run, so the stored result is the same.

`isEnable` has its own small duplication: two consecutive `if` blocks that each return `true`, one for a missing state and one for an enabled state. They merge into one condition, `state==null || state.isEnable()`. The short-circuit keeps the null check first, so `isEnable()` is never called on a null reference. The auto-switch block then shrinks to `stamp(state,true)`, `updateState(state)` and `return true`. The example comment above it stays true as written: disabled at t and checked at t plus 259,200,001 ms, the state flips to enabled and is saved at once with a new `operateTime`.

For the durations I use `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. `AUTO_SWITCH` becomes `TimeUnit.DAYS.toMillis(3)`. That is 3 × 86,400,000 = 259,200,000, the same value as `7200_000*36`. The weekly cutoff becomes a named constant, `RECORD_KEEP_TIME = TimeUnit.DAYS.toMillis(7)`, which is 604,800,000, equal to `86400*7000`. Both are now computed in long arithmetic, so nobody has to check for int overflow if either is ever lengthened. The doc comment on `AUTO_SWITCH` talked about the int product and must be rewritten, since that product no longer exists. I keep the original inline remarks.

`deleteDueData` currently passes `expireTime/1000` to `deleteOld`. I write this as `TimeUnit.MILLISECONDS.toSeconds(expireTime)`, which says what the division means. For any long, `toSeconds` divides by 1000 and truncates toward zero, the same as integer division. The cutoff is always a large positive number anyway. Take a clock reading of 1,700,000,000,000 ms. Before, `1,700,000,000,000 - 604,800,000` = 1,699,395,200,000 and `/1000` gives 1,699,395,200. After, `RECORD_KEEP_TIME` is 604,800,000, the difference is the same, and `toSeconds` gives 1,699,395,200. The comment about matching the seconds-based `showTime` stays, but its first sentence described the `86400 × 7000` product and needs rewording.

A second example, for `isEnable`. Take a state with `enable` false and `operateTime` 1,000,000, read at clock 260,200,001. The difference is 259,200,001, which is greater than `AUTO_SWITCH` under both the old value and `TimeUnit.DAYS.toMillis(3)`. The state is stamped enabled, updated, and the call returns true. Read at 260,200,000 instead, the difference is exactly 259,200,000. That is not strictly greater, so under both versions the call returns false and nothing is written. The strict `>` and the `Math.abs` stay exactly as they are.

I also check what the helpers should not change. `updateState` stays public and unchanged, because outside code may call it, and `isEnable` still goes through it, so the synchronous update path is the same. The header comment still holds: three methods are queued and the readers plus `isEnable` run on the caller's thread. The field initializers that build the database singleton at class load are untouched. The new constant is declared next to `AUTO_SWITCH` and uses no DAO, so it adds nothing to class loading beyond a constant.

For tests, the useful pins are the boundary in `isEnable`, the two paths of `disable`, and the retention value. For `isEnable`, a disabled state exactly 259,200,000 ms old returns false and is not updated, while one at 259,200,001 ms returns true and is saved with enable true and a fresh `operateTime`. A null state and an enabled state both return true with no write. For `disable`, an unknown position inserts one row with the position set, enable false and a current `operateTime`. A second call on the same position updates that row instead of inserting. For the constants, `AUTO_SWITCH` equals 259,200,000 and the seven-day value equals 604,800,000, so a later edit that changes either shows up at once.

Nothing public changes name or signature. Only private helpers and a private constant appear. Callers keep the same methods, the same threading and the same stored values.

@@ -12,14 +12,20 @@
 import com.library.common.threadhelper.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DBHelper {
 
     /**
-     * 7,200,000 ms is two hours, and times 36 gives 259,200,000 ms, which is 72 hours and still
-     * fits in an int.
+     * How long a disabled position stays disabled: three days, 259,200,000 ms.
      */
-    private static final long AUTO_SWITCH=7200_000*36;//维持3天
+    private static final long AUTO_SWITCH=TimeUnit.DAYS.toMillis(3);//维持3天
+
+    /**
+     * How long display records are kept before deleteDueData removes them: seven days,
+     * 604,800,000 ms.
+     */
+    private static final long RECORD_KEEP_TIME=TimeUnit.DAYS.toMillis(7);
 
 
     /**
@@ -29,8 +35,16 @@
 
     private static RemindStateDao mStateDao=AdDatabase.getInstance().getStateDao();
 
+    /**
+     * Queues a task on the database thread pool; every queued operation in this class goes
+     * through here.
+     */
+    private static void runOnDbThread(Runnable task){
+        ThreadManager.getDataBaseThreadPool().add(task);
+    }
+
     public static void insertRecord(final DisplayRecord record){
-        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
+        runOnDbThread(new Runnable() {
             @Override
             public void run() {
                 long insert = displayRecordDao.insert(record);
@@ -67,23 +81,15 @@
      */
     public static boolean isEnable(String position){
         RemindSate state = mStateDao.getState(position);
-        if(state==null){
-            return true;
-        }
-
-        if(state.isEnable()){//开启
+        if(state==null || state.isEnable()){//开启
             return true;
         }
 
         // Example: disabled at time t and checked at t + 259,200,001 ms, the state switches back
         // to enabled and is saved at once with a new operateTime.
         if(Math.abs(System.currentTimeMillis()-state.getOperateTime())>AUTO_SWITCH){//关闭时间很久,切换开启,并记录时间
-
-
-            state.setEnable(true);
-            state.setOperateTime(System.currentTimeMillis());
+            stamp(state,true);
             updateState(state);
-
             return true;
         }
 
@@ -95,36 +101,44 @@
         mStateDao.update(sate);
     }
 
+    /**
+     * Sets the enable flag and stamps operateTime with the current time in milliseconds.
+     */
+    private static void stamp(RemindSate state,boolean enable){
+        state.setEnable(enable);
+        state.setOperateTime(System.currentTimeMillis());
+    }
+
     public static void deleteDueData(){
-        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
+        runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                // 86400 × 7000 = 604,800,000 ms, which is seven days. Dividing the cutoff by 1000
-                // matches the seconds-based showTime that the date queries assume.
-                long expireTime=System.currentTimeMillis()-(86400*7000);//一周前的
-                displayRecordDao.deleteOld(expireTime/1000);
+                // The cutoff is converted to seconds to match the seconds-based showTime that the
+                // date queries assume.
+                long expireTime=System.currentTimeMillis()-RECORD_KEEP_TIME;//一周前的
+                displayRecordDao.deleteOld(TimeUnit.MILLISECONDS.toSeconds(expireTime));
 
             }
         });
     }
 
     public static void disable(final String position){
-        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
+        runOnDbThread(new Runnable() {
             @Override
             public void run() {
 
                 // The first disable inserts a row. Later ones update it, because a second insert
                 // would abort on the duplicate primary key.
                 RemindSate state = mStateDao.getState(position);
-                if(state==null){
+                boolean isNew=state==null;
+                if(isNew){
                     state=new RemindSate();
                     state.setPosition(position);
-                    state.setOperateTime(System.currentTimeMillis());
-                    state.setEnable(false);
+                }
+                stamp(state,false);
+                if(isNew){
                     mStateDao.insert(state);
                 }else{
-                    state.setOperateTime(System.currentTimeMillis());
-                    state.setEnable(false);
                     mStateDao.update(state);
                 }
 
